The placeholder nodes built for rules 106, 122 and 134 lose one of the two child nodes their symbols carry, so part of the parsed statement cannot be reached from the tree. Both children should be kept, in left-to-right order, with token spans unchanged.

Each of these three rules builds a T_Dummy and has two stack entries whose nodes matter, yet only one survives. Rule 122 is the plainest case: it assigns node1 from top - 3 and on the next line assigns node1 again from top, so the first child is overwritten at once. Rules 106 and 134 store one child in node1, from top - 1 and top - 5 respectively, and use the node at top only to set the end token. The span therefore covers a child that the dummy does not hold.

I put the earlier child in node1 and the one at top in node2, because TDummy has a separate slot for a second node and stack order is the natural reading order. For rule 122 I could leave the last child in node1 and move the first into node2, which would spare anything that reads node1 today. But the order of the two assignments suggests the first child is meant to be there, and reversing the slots for one rule would be a trap. In rules 106 and 134 node1 stays exactly as it is.

Take rule 122 with node A at top - 3 and node B at top. Today node1 ends up as B and A is lost; afterwards node1 is A and node2 is B. For rule 134 with A at top - 5 and B at top, node1 is A today and B goes only to setEndToken; afterwards node1 is still A and node2 is B. If the entry at top holds no node, node2 is simply null, and setEndToken receives the same value as before.

The visible change for consumers is that node1 of a rule 122 dummy now means the first child. Any code that takes the last child from there has to read node2, which still needs checking. A test should reduce each rule with two distinct child nodes and pin down both slots, along with the start and end tokens, which keep their present sources.

@@ -484,7 +484,10 @@
             case 106:
                 runner.node = nf.createNode(ENodeType.T_Dummy
                         .getId());
+                // Rule 106 ends with two node-valued symbols. Both are kept, in stack order, so the
+                // node that closes the span is also reachable from the dummy.
                 ((TDummy) runner.node).node1 = valueStack[top - 1].node;
+                ((TDummy) runner.node).node2 = valueStack[top].node;
                 runner.node.setStartToken(valueStack[top - 4].token);
                 runner.node.setEndToken(valueStack[top].node);
                 break;
@@ -606,8 +609,10 @@
                 runner.node = nf.createNode(ENodeType.T_Dummy
                         .getId());
                 ((TDummy) runner.node).node1 = valueStack[top - 3].node;
-                ((TDummy) runner.node).node1 = valueStack[top].node;
-                // Rule 122 spans eight symbols, from top - 7 to the node at top.
+                ((TDummy) runner.node).node2 = valueStack[top].node;
+                // Rule 122 spans eight symbols, from top - 7 to the node at top. Its two children
+                // need separate fields: node1 holds the earlier one and node2 the one that closes
+                // the rule.
                 runner.node.setStartToken(valueStack[top - 7].token);
                 runner.node.setEndToken(valueStack[top].node);
                 break;
@@ -704,7 +709,10 @@
             case 134:
                 runner.node = nf.createNode(ENodeType.T_Dummy
                         .getId());
+                // Rule 134 keeps the child at top - 5 in node1 and the closing node at top, which
+                // also ends the span, in node2.
                 ((TDummy) runner.node).node1 = valueStack[top - 5].node;
+                ((TDummy) runner.node).node2 = valueStack[top].node;
                 runner.node.setStartToken(valueStack[top - 7].token);
                 runner.node.setEndToken(valueStack[top].node);
                 break;
